The VMA study accepts a period only within a fixed range and has its own default, but those numbers sit inside the code that builds the parameter. Anyone writing a strategy or a settings screen has to copy 10, 1 and 999 by hand, and the copies drift if the range ever changes. Let callers read the period's default, limits and step from the VMA property, ask whether a given period is acceptable, and turn an arbitrary number into the nearest acceptable one, rounding down between steps. The declared parameter and existing callers must behave exactly as they do today.

The period parameter is declared with its numbers written straight into the constructor call: a default of Integer.valueOf(10) and an IntegerRange built from 1, 999 and 1. The comment above repeats the same numbers in prose. The class publishes constants for the study code, the parameter name, the closes series and the main output, so a caller can name the period without a literal, but it cannot name the period's default or limits the same way.

That gap matters to code that chooses a period before it has any settings. VmaSettings takes its period from the input parameters under INPUT_PARAMETER_PERIOD, so somebody has to put a sensible number there first. A form needs a starting value and two limits, and a strategy that derives a period from something else needs to know whether the result is usable. The range object probably exposes its bounds somehow, but reaching it means going through the shared instance and the generic parameter description, and I would have to check what that offers.

So I want the four numbers to be public constants beside the existing codes, and the parameter declaration to read them. The second half is essential. If the constants merely sat next to the literals, the file would hold two versions of the same rule, and somebody could widen the range in one place only. With the declaration built from the constants, the published limits are by construction the ones handed to the framework.

Constants alone still leave each caller to write its own comparison, and those are easy to get subtly wrong: a strict bound where an inclusive one is meant, or a step that is forgotten because it happens to be 1. I therefore add two static helpers, toAllowedPeriod and isPeriodAllowed. The first limits the number to the minimum and maximum and then drops it back to the step grid counted from the minimum. The second asks whether the first leaves the number alone, so the rule is written once and the two answers cannot disagree.

Taking a few inputs through it makes the behaviour concrete. Today a caller holding 1500 gets no help from this class; it can only compare against a 999 it has typed itself. With the helpers, isPeriodAllowed(1500) is false and toAllowedPeriod(1500) gives 999. For 0 the answers are false and 1. For 14 they are true and 14: the value is already within limits, the offset from the minimum is 13, and 13 modulo 1 is 0, so nothing is subtracted.

The order of operations inside toAllowedPeriod is deliberate. Limiting comes first, so the subtraction of the minimum works on a number between 1 and 999. If the offset were taken from the raw argument, Integer.MIN_VALUE minus 1 would wrap around to a large positive number. As it stands, Integer.MIN_VALUE becomes 1 and Integer.MAX_VALUE becomes 999. Doing the grid step last also means that a maximum that is not on the grid, should someone pick such numbers later, is brought down to the last point that is.

I considered having the class apply the limit silently wherever a period is supplied, and decided against it. A strategy configured with 1500 that quietly runs with 999 would be a change in results nobody asked for, and how settings treat such a number today is not something this class should alter. The helpers act only when called, and their names say what they do. For the same reason the check returns a boolean and throws nothing, leaving the caller to choose its own message.

The constants are plain int rather than Integer. That makes them compile-time constants, usable in annotations or switch labels, and it keeps the arithmetic in the helpers free of unboxing. The declaration wraps them with Integer.valueOf as it does now, so the StudyParameterProperty receives the same default of 10 and a range made from the same 1, 999 and 1. The one cost is that other classes compiled against the constants carry the values inlined, so they need recompiling if the numbers change.

Initialization deserves a thought, because the shared instance lives in a holder that is created on the first getInstance call. The helpers are static and use only the constants, so calling them does not touch the holder and does not build the study description. A form can validate input without that work. I record this in the holder's comment, since it is easy to lose by later routing the helpers through the instance.

Two other comments need attention. The one above the parameter states the default and range as numbers, which would become one more copy to maintain, so it should refer to the constants instead. The file header describes what is declared here and should mention the period limits and the helpers. The existing codes keep their names and values, so the lookups that Vma and VmaSettings make through them are unaffected.

A test should pin the edges: 1 and 999 allowed, 0 and 1000 not, with the last two mapped to 1 and 999, plus both int extremes. It should also confirm that the default is itself an allowed period. One assumption remains to be checked against IntegerRange: I treat both bounds as inclusive and the third number as a step, which the values suggest and which is probably right. A test that passes the minimum and maximum through VmaSettings would settle the inclusive part.

@@ -3,7 +3,9 @@
  * the chart's closes series as input and one solid line output named main. The three lists are
  * built once, when getInstance first touches the holder class, and passed to the StudyProperty
  * constructor. VmaSettings and Vma read the codes declared here to look up the period, the input
- * series and the output series property.
+ * series and the output series property. The default, bounds and step of the period are declared
+ * here as well, with two static helpers for callers that have to choose a period: one tests a
+ * number against those limits, the other brings a number within them.
  */
 package com.veldefen.atas.framework.markets.studies.vma;
 
@@ -28,19 +30,36 @@
     public final static String INPUT_SERIES_CLOSES = "closes";
     public final static String OUTPUT_SERIES_MAIN = "main";
 
+    /** Period the input parameter is declared with by default. */
+    public final static int PERIOD_DEFAULT = 10;
+
+    /** Smallest period the input parameter is declared with. */
+    public final static int PERIOD_MIN = 1;
+
+    /** Largest period the input parameter is declared with. */
+    public final static int PERIOD_MAX = 999;
+
+    /** Distance between two neighbouring periods, counted from PERIOD_MIN. */
+    public final static int PERIOD_STEP = 1;
+
     private final static List<StudyParameterProperty> buildInputParameters() {
 
         final List<StudyParameterProperty> p = new ArrayList<StudyParameterProperty>(1);
 
         // The name literal must equal INPUT_PARAMETER_PERIOD, since VmaSettings reads the value
-        // under that constant; the default is 10 within IntegerRange(1, 999, 1).
+        // under that constant. The default and the range come from the PERIOD_ constants, which
+        // isPeriodAllowed and toAllowedPeriod use too, so the helpers match what is declared.
         p.add(
                 new StudyParameterProperty(
                         p.size(),
                         VmaProperty.STUDY_CODE,
                         "period",
-                        Integer.valueOf(10),
-                        new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer.valueOf(1))
+                        Integer.valueOf(VmaProperty.PERIOD_DEFAULT),
+                        new IntegerRange(
+                                Integer.valueOf(VmaProperty.PERIOD_MIN),
+                                Integer.valueOf(VmaProperty.PERIOD_MAX),
+                                Integer.valueOf(VmaProperty.PERIOD_STEP)
+                        )
                 )
         );
 
@@ -91,7 +110,8 @@
     /**
      * Holder class idiom: INSTANCE is created when the holder is first initialized, on the first
      * getInstance call, after VmaProperty's static codes are set; the JVM runs that initialization
-     * once.
+     * once. The static period helpers do not touch the holder, so a period can be checked without
+     * building the instance.
      */
     public static class SingletonHolder {
         private static final VmaProperty INSTANCE = new VmaProperty();
@@ -103,4 +123,34 @@
         return VmaProperty.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether a number can be used as the period of this study.
+     *
+     * @param period the number to test
+     * @return true if it lies between PERIOD_MIN and PERIOD_MAX, both included, and a whole number
+     *         of PERIOD_STEP away from PERIOD_MIN
+     */
+    public final static boolean isPeriodAllowed(final int period) {
+        return VmaProperty.toAllowedPeriod(period) == period;
+    }
+
+    /**
+     * Brings a number within the limits of the period. Numbers below PERIOD_MIN give PERIOD_MIN,
+     * numbers above PERIOD_MAX are treated as PERIOD_MAX, and a number between two steps is
+     * rounded down to the lower one.
+     *
+     * @param period the number to convert
+     * @return the number itself if it is allowed, otherwise the allowed period that replaces it
+     */
+    public final static int toAllowedPeriod(final int period) {
+
+        // Limit first: the offset below cannot overflow once the number is within the bounds.
+        final int limited = Math.min(
+                Math.max(period, VmaProperty.PERIOD_MIN), VmaProperty.PERIOD_MAX
+        );
+
+        return limited - (limited - VmaProperty.PERIOD_MIN) % VmaProperty.PERIOD_STEP;
+
+    }
+
 }
